Saving a content element that arrives with only some of its details wipes whatever an earlier save had stored for the missing ones, so a title or cover can vanish. A parent work has the opposite trouble: once its row exists, blanks in it are never filled, and a section without a cover erases the cover its work carries. Saves should only ever add to or refresh what is known. A work should take a usable title from its section when its own is blank, take only a usable cover, and never have stored details overwritten.

The element's row goes in through a single insert with CONFLICT_REPLACE. On a conflict, SQLite deletes the old row and writes a new one from the values given. Since a text column is only put when Strings.validate accepts it, an element that happens to lack a title or cover produces values without that column, and the replaced row falls back to the column's default. The comment above the insert admits as much. Leaving a column out reads like "nothing to say about this", but the replace treats it as "clear this".

That matters because this writer is fed from several places: annotations, playlist creation, the content and work DAOs, and the Version42 migration all build one. Those elements probably differ in how complete they are, so a sparse one coming later can undo a full one that came earlier.

Take a row with IDENTIFIER "s1", TITLE "Tides" and COVER "a.png", and save an element "s1" titled "Tides, revised" with a null cover. At present the values hold the new title and no COVER, the old row is dropped, and COVER ends at its default. What I want is the new title with "a.png" still there. Updating the row in place gives exactly that, because an UPDATE touches only the columns it names.

So the main save becomes an update on IDENTIFIER, followed by an insert only when the update reports zero rows. I considered reading the old row, merging it into the new values and keeping the replace, but that means reading every column, including any that this writer knows nothing about, and it still deletes and recreates the row. The update needs no read at all. It also leaves alone columns written by other code, and the row keeps its rowid. Anything that orders by rowid would no longer see a saved element move to the end; I doubt anything depends on that, but it is worth checking.

Both statements keep CONFLICT_REPLACE. The update needs it because an element might clash with a different row on some other constraint; the present insert would settle that by removing the other row, and a plain update would throw instead. I am taking IDENTIFIER to be the column on which an element's rows conflict, which is how the existing comments speak of it, but the table definition should confirm it. The early return for an invalid identifier stands before this call, so the selection argument is never null there.

The work needs the reverse rule. Its insert uses CONFLICT_IGNORE, so the first version of a work stored is the one kept, however thin. If "w1" was first stored with no title, a later section whose parent title is "Tides" sets that title on the work object, and then the insert is ignored and the row stays untitled. I don't want to send the work through the same update as the element, though: a work hanging off a section is probably a lighter object than one saved in its own right, and it must not overwrite better data. Filling only the blank columns respects both concerns. In the example the row gains TITLE "Tides"; had it already held "Tides and Currents", that would stay.

To find the blanks I query the row for the columns the work can supply and drop every one whose stored value passes Strings.validate. Using the same check on both sides means a stored empty string, if it fails validation, counts as blank just as it does when values are built. Whatever remains goes into one update with CONFLICT_IGNORE, so a clash elsewhere leaves the row untouched rather than throwing, as the ignored insert does today. If nothing remains, there is no write.

The two flags IS_SUPPORTED_FORMAT and IS_ACADEMIC_EXCLUDED are always put and have no blank state, so an existing work row keeps its own. They come out of the candidate columns along with IDENTIFIER. I take the candidates from the values' own key set rather than from a fixed list of names. This matters for the migration: if the table lacks some later column at that point, a fixed list in the query would fail on it, whereas the present insert only names columns it has values for. Deriving the list keeps the same tolerance.

A work with an invalid identifier has no row to look up, and binding null as a selection argument throws. For that case I skip the lookup and go straight to the ignoring insert, which is what happens today. Whether such a work should be stored at all is a separate question, and I leave it alone. When the lookup finds no row, the same insert runs, still with CONFLICT_IGNORE.

The hand-over from section to work loses data too, before the database is involved. The section's cover is copied unconditionally, so a section with a null cover and a work holding "w.png" yields a work with null and a first row with no COVER. Copying only a cover that validates keeps "w.png", while a usable section cover still wins as before. The title check compares with null only, so a work titled "" misses a perfectly good parent title; testing both sides with Strings.validate lets it through. These do alter the work object as well as the row, in that a blank section value no longer lands on it.

The cost of all this is that a save can no longer clear a text column by omission. If a cover is really withdrawn, the old one stays until a new one arrives. I accept that, since a missing value here cannot be told apart from an unknown one. The way the values are built stays as it is, which SaveSectionWriter relies on through the static method.

Tests should pin a full save followed by a sparse one, asserting that the omitted columns survive and the supplied ones change, and a first save that inserts. For works they should cover a blank column being filled, a stored title and flags being left alone, a null section cover not displacing the work's, and a null work identifier not throwing. A work that supplies no text at all against an existing row is worth a case too, because nothing should be written.

@@ -2,12 +2,14 @@
  * Saves a content element into the CONTENT table, and for a section also the section's parent
  * work. getContentTableValuesFromContentElement builds each row: the identifier and both format
  * flags are always put, OURN only when present, and each text column only when Strings.validate
- * accepts it. write skips elements without a valid identifier and replaces any conflicting row for
- * the element. It then inserts the work only if no conflicting row exists.
+ * accepts it. write skips elements without a valid identifier. An element that already has a row is
+ * updated in place, so columns it has no value for keep what was stored before. A work that already
+ * has a row only gets its blank text columns filled; stored values and flags are left alone.
  */
 package oreilly.queue.data.sources.local.transacter.writers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oreilly.ourns.Ourn;
@@ -19,6 +21,8 @@
 import oreilly.queue.logging.AppLogger;
 
 public class SaveContentElementWriter implements Transacter.Writer {
+  private static final String IDENTIFIER_SELECTION = "IDENTIFIER = ?";
+
   private ContentElement mContentElement;
 
   public SaveContentElementWriter(ContentElement contentElement) {
@@ -81,6 +85,55 @@
     return cv;
   }
 
+  // Updates the row in place and inserts only when no row has the identifier yet. Both statements
+  // use CONFLICT_REPLACE, so a clash with a different row is settled by removing that row.
+  private static void updateOrInsert(SQLiteDatabase db, ContentValues values) {
+    String[] selectionArgs = { values.getAsString("IDENTIFIER") };
+    int updated = db.updateWithOnConflict("CONTENT", values, IDENTIFIER_SELECTION, selectionArgs,
+            SQLiteDatabase.CONFLICT_REPLACE);
+    if (updated == 0) {
+      db.insertWithOnConflict("CONTENT", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+  }
+
+  // Without a valid identifier there is no row to look up, so the values go straight to the insert.
+  private static void fillBlanksOrInsert(SQLiteDatabase db, ContentValues values) {
+    String identifier = values.getAsString("IDENTIFIER");
+    if (!Strings.validate(identifier) || !fillBlanks(db, identifier, values)) {
+      db.insertWithOnConflict("CONTENT", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+  }
+
+  // Writes only those values whose stored column is blank. Returns false when no row exists.
+  private static boolean fillBlanks(SQLiteDatabase db, String identifier, ContentValues values) {
+    ContentValues blanks = new ContentValues(values);
+    blanks.remove("IDENTIFIER");
+    // The flags are always stored, so they are never blank.
+    blanks.remove("IS_SUPPORTED_FORMAT");
+    blanks.remove("IS_ACADEMIC_EXCLUDED");
+
+    // Only columns that have a value are queried, so no other column needs to exist.
+    String[] columns = blanks.keySet().toArray(new String[0]);
+    String[] selectionArgs = { identifier };
+    try (Cursor cursor = db.query("CONTENT", columns, IDENTIFIER_SELECTION, selectionArgs,
+            null, null, null)) {
+      if (!cursor.moveToFirst()) {
+        return false;
+      }
+      for (int i = 0; i < columns.length; i++) {
+        if (Strings.validate(cursor.getString(i))) {
+          blanks.remove(columns[i]);
+        }
+      }
+    }
+
+    if (blanks.size() > 0) {
+      db.updateWithOnConflict("CONTENT", blanks, IDENTIFIER_SELECTION, selectionArgs,
+              SQLiteDatabase.CONFLICT_IGNORE);
+    }
+    return true;
+  }
+
   @Override
   public void write(SQLiteDatabase db) {
     AppLogger.d("713 - ContentElementDBFactory", "SaveContentElementWriter - writing");
@@ -92,28 +145,24 @@
       return;
     }
 
-    // CONFLICT_REPLACE swaps the whole row. A column left out because its value failed validation
-    // ends up at its default rather than keeping an earlier value.
-    db.insertWithOnConflict("CONTENT", null,
-            getContentTableValuesFromContentElement(mContentElement),
-            SQLiteDatabase.CONFLICT_REPLACE);
+    // A column left out because its value failed validation keeps the value of an earlier save.
+    updateOrInsert(db, getContentTableValuesFromContentElement(mContentElement));
 
     if (mContentElement instanceof Section) {
       AppLogger.d("713 - ContentElementDBFactory", "Saving section " + mContentElement.getTitle());
       ContentElement work = ((Section) mContentElement).getWork();
       if (work != null) {
-        // The work takes the section's parent title only when the section has one and the work has
-        // none.
-        if (mContentElement.getParentTitle() != null && work.getTitle() == null) {
+        // The work takes the section's parent title only when the section has a usable one and the
+        // work has none.
+        if (Strings.validate(mContentElement.getParentTitle()) && !Strings.validate(work.getTitle())) {
           work.setTitle(mContentElement.getParentTitle());
         }
-        // The section's cover is copied onto the work in every case, even when it is null, before
-        // the work's row values are built.
-        work.setCoverImageUrl(mContentElement.getCoverImageUrl());
-        // An existing row for the work is kept as it is.
-        db.insertWithOnConflict("CONTENT", null,
-                getContentTableValuesFromContentElement(work),
-                SQLiteDatabase.CONFLICT_IGNORE);
+        // A usable section cover wins over the work's own. Otherwise the work keeps what it has.
+        if (Strings.validate(mContentElement.getCoverImageUrl())) {
+          work.setCoverImageUrl(mContentElement.getCoverImageUrl());
+        }
+        // An existing row for the work only has its blank columns filled.
+        fillBlanksOrInsert(db, getContentTableValuesFromContentElement(work));
       }
     }
   }
